Calling connect() again before the first connection has been confirmed builds and connects another client each time, which is wasted startup work. An attempt already under way should be reused, while the Wi-Fi preference is still refreshed and a failed or dropped connection can still be retried.

The only guard in connect() is the connected field, and that describes a connection that has been confirmed. Between client.connect() and that confirmation the field is still false, so another call passes the check, creates a new Builder, builds a second client, overwrites the client field and starts a second connection. MainTabActivity calls connect() on the shared instance, so an activity that is recreated quickly probably hits this window, at the moment when the app is already busy starting.

I want to remember that a client has been started, separately from whether it is connected. Setting connected early would be shorter, but it would make that field untrue, and it would also skip the Wi-Fi preference handling that follows client.connect() inside the same block. Mobile data may have been switched between two calls, so that part should keep running on every call made before the connection is confirmed. I therefore put only the construction and connection behind the new check. Testing client for null is no substitute, because nothing in onDisconnected resets it and a reconnect would then never build a fresh client.

The marker has to be set before client.connect(), in case a callback arrives during that call; setting it afterwards could overwrite a reset made by onDisconnected. If client.connect() throws, the marker is cleared and the same exception goes on to the caller, so a later call can try again as it can today. onDisconnected clears it together with connected. One assumption still has to be checked against the library: an attempt that fails without throwing must report through onDisconnected, otherwise later calls would keep waiting on the same client.

With two connect() calls and no callback between them, the present code builds two clients and connects both; afterwards it builds one, and the second call goes straight to the Wi-Fi preference. With connect(), onDisconnected(0), connect(), both versions build two clients. A test should pin down those two sequences, plus a throwing client.connect() followed by a successful retry.

@@ -20,6 +20,11 @@
     protected EQualOneApiClient client;
 
     protected boolean connected = false;
+
+    /**
+     * True from the start of a connection attempt until onDisconnected.
+     */
+    private boolean clientStarted = false;
 
     private EqualOneConnectionManager() {
     }
@@ -47,14 +52,24 @@
 
     /**
      * Does nothing while connected is true, so repeated calls after onConnected do not build a
-     * second client.
+     * second client. Calls made while an attempt is still pending reuse its client and only bring
+     * the Wi-Fi preference up to date.
      */
     public void connect() {
         if (!connected) {
-            EQualOneApiClient.Builder builder = new EQualOneApiClient.Builder(ServiceLocator.getClient().getContext());
-            builder.setCallbacks(this);
-            client = builder.build();
-            client.connect();
+            if (!clientStarted) {
+                EQualOneApiClient.Builder builder = new EQualOneApiClient.Builder(ServiceLocator.getClient().getContext());
+                builder.setCallbacks(this);
+                client = builder.build();
+                // Set before connecting, so that a callback made during connect is not overwritten.
+                clientStarted = true;
+                try {
+                    client.connect();
+                } catch (RuntimeException e) {
+                    clientStarted = false;
+                    throw e;
+                }
+            }
 
             // Wi-Fi mode is turned on exactly when mobile data is off, and is only written when it
             // differs from the stored preference.
@@ -88,6 +103,7 @@
 
     @Override
     public void onDisconnected(int reason) {
+        clientStarted = false;
         connected = false;
     }
 }
